The signal page redraws both plots on every timer tick, and nothing can stop it. The line plot scrolls and its time labels move forward every refresh period. So a user who spots a dip cannot hold the picture long enough to read its value or the time it happened. I want a tap on either plot to freeze both of them in place and a second tap to resume. A frozen plot should look different from a live one. The SIM label, info text and headers should keep updating, and the frozen state should survive the fragment being recreated.

Today the fragment's refresh loop never stops. onViewCreated calls scheduleRefresh, which hands a PlotRefreshTask to the application's scheduler with refreshMs as the period. Each tick ends in updateDisplay. Whenever the activity's plotEnabled is set and lastSignal is not -1, updateDisplay resets the range and domain boundaries. It also installs a fresh TimeAxisFormat anchored at the current clock time and calls redraw on both plots. The only gates on this path are visibleToUser and attachment, which each tick checks. So while the page is on screen the plots change every period, and the user has no say in it.

That is the gap. With the default period of 1000 ms and domainCount of 121, the whole 0 to 120 domain moves by a second on every tick. A short drop in the serving line passes through the view within two minutes. Worse, the axis labels under it are rewritten on each tick because a new TimeAxisFormat is built with the new dateNow. Say the user notices something at 12:00:00 and is still reading it at 12:00:10. By then ten more redraws have happened, and the label under the point they were looking at no longer names the moment they saw.

The feature I want is a pause held by the fragment itself. A new boolean field, plotPaused, records it. In updateDisplay, a check on it returns early right after the three header TextViews are set. That position is deliberate. The SIM label, the info line (neighbour RSCP, Signal_Null or empty) and the headers are all refreshed above that point. They describe the current cell rather than the history, so they stay live while paused. Everything below is skipped: the range label reset, the levels range label, the clock read, rangeChanged, all boundary calls, the new TimeAxisFormat, applyRangeStep and both redraws. The plots therefore keep exactly the bounds, labels and pixels of their last redraw.

I considered stopping the timer instead, that is, cancelling the task on pause and scheduling a new one on resume. The fragment never keeps a handle to the task it creates; scheduleRefresh builds it and passes it straight to Global1.scheduleTask. Cancelling would mean reaching into the application's scheduler, which this fragment does not do anywhere. It would also stop the header updates I want to keep. Returning early in updateDisplay needs nothing outside this class and fits how visibleToUser already suppresses work per tick.

Running the early return before rangeChanged also matters for range changes. Suppose the user changes the axis settings while paused. rangeStep, rangeMin and rangeMax then keep their old values, because rangeChanged is never reached. On the first update after resuming, rangeChanged sees the mismatch, copies the new values and returns true, and applyRangeStep runs as usual. Nothing is lost by skipping it while frozen.

For the gesture I attach one shared View.OnClickListener to both signalPlot and levelsPlot, so a tap on either plot toggles the pause. Setting a click listener makes the plot view clickable. The plots are plain views in the layout, so this should not fight with anything else, though I still need to check on a device that the plot does not swallow the touch. The listener is created inside a small setup method that onViewCreated calls after both plots are built and styled and before scheduleRefresh. That keeps the existing rule that views exist before the first tick can arrive.

A frozen plot has to look frozen, or a user returning to the page will think the signal has gone flat. I dim both plots with View.setAlpha: 0.5 while paused, 1 otherwise, with 0.5 kept in a named constant. I chose this over writing text into infoText because infoText is already owned by updateDisplay, which would overwrite it on the next tick. It also needs no new string resource. The same method that applies the alpha runs at setup time, so a view built while plotPaused is already true comes up dimmed at once.

Resuming deserves care. If the tap only cleared the flag, the plots would stay stale until the next tick, up to refreshMs later. With a longer period configured that would feel broken. So togglePause calls updateDisplay directly when the pause ends and the fragment is still attached. The click arrives on the UI thread, which is where PlotUpdateTask already runs updateDisplay, so there is no threading change. Pausing needs no immediate call, because doing nothing is exactly what pausing means.

State has two lifetimes here. When only the view is destroyed and rebuilt, for example when the pager drops a distant page but keeps the fragment, the field itself survives. onViewCreated must then not reset it, so it reads the bundle only when savedInstanceState is non-null. When the whole fragment is recreated, as on rotation, the field is lost. So I override onSaveInstanceState to put plotPaused under a string key held in a constant, and onViewCreated restores it from there. This is a fragment-local instance state key, not a persisted setting, so no saved data outside the bundle depends on it.

Teardown needs one small addition. clearPlots already drops the drawing cache and clears each plot when the view goes away. I also set each plot's click listener to null there, so the old view no longer holds a listener that refers back to this fragment. onDestroyView itself does not change, and its comment about clearing before the formatters are dropped stays accurate.

Two comments become incomplete and need mending. The class header says what the fragment shows and how it refreshes, so it should mention that a tap freezes and dims both plots and that the choice survives recreation. The javadoc of updateDisplay says that a lastSignal of -1 makes it return before touching the axes or redrawing. It should now say that a pause does the same, with the header text still refreshed first.

Walking two cases through the new lines: at 12:00:00 the user taps the line plot. plotPaused becomes true and both plots go to alpha 0.5. The tick at 12:00:01 sets the SIM label, info text and headers, then returns, so the domain labels still read as they did after the 12:00:00 redraw. At 12:00:10 the user taps again. plotPaused becomes false, alpha returns to 1 and updateDisplay runs immediately. It builds a TimeAxisFormat with the 12:00:10 timestamp and redraws, so the labels jump ten seconds forward in one step. In the second case the user rotates the device while paused. onSaveInstanceState stores true, the new fragment restores it in onViewCreated, and the setup method dims the fresh plots before the first tick.

A test should pin down several behaviours. With plotPaused true, updateDisplay still sets the header texts but does not change the plots' boundaries or value format. Toggling off calls updateDisplay once right away. A saved bundle round-trips the flag. A call to onViewCreated with a null bundle leaves an existing true value alone. It should also check that a range change made while paused is applied on the first update after resuming, since that relies on rangeChanged being skipped rather than called.

@@ -5,7 +5,8 @@
  * PlotRefreshTask. That task posts a PlotUpdateTask to the UI thread, which calls updateDisplay
  * only while visibleToUser is set. The series objects are fields of the activity and are only
  * attached here. The formatters are kept across setup calls until onDestroyView clears the plots
- * and drops them.
+ * and drops them. Tapping either plot freezes both plots, dimmed, until the next tap; the choice
+ * survives a recreation of the fragment.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
 	 */
 	boolean visibleToUser;
 
+	/**
+	 * Set by tapping either plot and cleared by tapping again. While it is set, updateDisplay still
+	 * refreshes the SIM label, info text and headers, but leaves both plots, their axes and their
+	 * time labels as they were at their last redraw.
+	 */
+	boolean plotPaused;
+
+	/**
+	 * Bundle key under which plotPaused is kept across a recreation of the fragment.
+	 */
+	private static final String STATE_PLOT_PAUSED = "plotPaused";
+
+	/**
+	 * Opacity of both plots while paused, so a frozen plot is told apart from a live one.
+	 */
+	private static final float PAUSED_PLOT_ALPHA = 0.5f;
+
 	int backgroundColor;
 
 	/**
@@ -116,6 +134,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		// A pause chosen before the fragment was recreated is kept; without saved state the field
+		// keeps its current value, so a view rebuilt for the same fragment stays paused.
+		if (savedInstanceState != null)
+			plotPaused = savedInstanceState.getBoolean(STATE_PLOT_PAUSED, false);
 
 		// Settings are read only while attached; otherwise fixed defaults are used, and simCount,
 		// activeSim and rangeMax keep their previous values.
@@ -154,6 +177,9 @@
 		setupLevelsPlot(view);
 		setupLevelsPlotStyle();
 
+		// Both plots exist now, so the tap listener and the paused dimming can be applied.
+		setupPauseToggle();
+
 		scheduleRefresh();
 
 	}
@@ -173,6 +199,15 @@
 
 			rangeMax = ((Arxikh)getActivity()).signalAxisMax-1;			
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the pause is saved; everything else is read again from the activity.
+		outState.putBoolean(STATE_PLOT_PAUSED, plotPaused);
 	}
 
 	public void setupSignalPlot(View view)
@@ -299,14 +334,17 @@
 	private void clearPlots()
 	{
 
+		// The tap listeners are dropped with the old view; the next onViewCreated sets them again.
 		if (signalPlot != null)
 		{
+			signalPlot.setOnClickListener(null);
 			signalPlot.destroyDrawingCache();
 			signalPlot.clear();
 		}
 
 		if (levelsPlot != null)
 		{
+			levelsPlot.setOnClickListener(null);
 			levelsPlot.destroyDrawingCache();
 			levelsPlot.clear();
 		}
@@ -456,9 +494,54 @@
 	}
 
 	/**
+	 * Lets a tap on either plot freeze or resume both of them. The listener is set on the plots of
+	 * the current view, and the dimming matching plotPaused is applied at once, so a view rebuilt
+	 * while paused comes up frozen.
+	 */
+	void setupPauseToggle()
+	{
+		View.OnClickListener toggle = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				togglePause();
+			}
+		};
+
+		signalPlot.setOnClickListener(toggle);
+		levelsPlot.setOnClickListener(toggle);
+
+		applyPauseAppearance();
+	}
+
+	/**
+	 * Flips plotPaused. On resume the display is brought up to date at once instead of waiting for
+	 * the next tick, so the plots jump straight to the live data and the current time.
+	 */
+	void togglePause()
+	{
+		plotPaused = !plotPaused;
+		applyPauseAppearance();
+
+		if (!plotPaused && ((Arxikh)getActivity()) != null)
+			updateDisplay();
+	}
+
+	/**
+	 * Dims both plots while paused and restores full opacity otherwise.
+	 */
+	void applyPauseAppearance()
+	{
+		float alpha = plotPaused ? PAUSED_PLOT_ALPHA : 1f;
+		signalPlot.setAlpha(alpha);
+		levelsPlot.setAlpha(alpha);
+	}
+
+	/**
 	 * Runs on the UI thread from PlotUpdateTask and does nothing unless the activity's plotEnabled
-	 * flag is set. The SIM label, info text and headers are refreshed first. When lastSignal is
-	 * -1, it returns before touching the axes or redrawing.
+	 * flag is set. The SIM label, info text and headers are refreshed first. While the plots are
+	 * paused, or when lastSignal is -1, it returns before touching the axes or redrawing.
 	 */
 	public void updateDisplay()
 	{
@@ -495,6 +578,12 @@
 			header2Text.setText(((Arxikh)getActivity()).cellDescription);
 			header3Text.setText(((Arxikh)getActivity()).deviceLabel);
 
+			// While paused the plots keep the data, bounds and time labels of their last redraw;
+			// the text above stays live. rangeChanged is skipped too, so a range change made
+			// meanwhile is picked up on the first update after resuming.
+			if (plotPaused)
+				return;
+
 			signalPlot.setRangeLabel("");
 			signalPlot.getRangeLabelWidget().pack();
 
